Each time FocusPushListView receives a new set of focus entries, it throws away every row below the title and inflates a fresh one per entry, even when the new list is the same length. That is wasted work on the home screen, and a row holding keyboard focus loses it. Refreshing should keep the rows that are still needed and show the new entries in them, creating or dropping rows only for a difference in length. Texts, order, colours and the entry passed on click must match the new data; a tap finishing after a refresh opens the entry shown by then.

setDatas treats every call as a full replacement. It reads getChildCount, removes the view at index 1 until only the title is left, stores the group it was given, and then calls addItemView for each entry. addItemView always inflates item_focusinfo_layout, looks up its text views, sets them, and wires up a click handler. Nothing from an earlier row survives, whatever the new data looks like.

The cause is that filling a row and creating a row are the same step. The text and colour code sits directly after the inflate call and works on local variables, so once addItemView returns nobody holds the text views any more. To show different content, the only route the present code offers is to build another row.

This costs more than inflation. view_focus_item is made focusable, so a user moving through the list with a keyboard or directional pad can have focus on one of these rows. Removing that row takes the focus away, even if the refresh brings back exactly the same entries. On a home screen that probably reloads its data from time to time, that is a poor result for a refresh that may change nothing.

I split the two steps. A small inner class, FocusRow, holds the views of one inflated row and has a bind method that puts an entry into them. The list keeps its FocusRow objects in display order in a field called rows. setDatas drops surplus rows from the end, binds the ones that remain, and falls back to addItemView only for entries that have no row yet. addItemView still inflates, but now it wraps the view, binds it and records it.

I could move the whole thing to a ListView with an adapter, which recycles rows by itself. That changes the base class, and the view is a LinearLayout that carries its own title and padding. The home fragment looks it up as a FocusPushListView and sets an item click listener on it, and that has to go on working. The list is also probably short, so recycling rows as they scroll off screen buys little. Reuse across calls is the part that is missing.

I also consider keeping no list and finding each row again through getChildAt and a tag. The tag on view_focus_item already carries the position, and I do not know whether view_focus_item is the root of the row layout. If it is, a second tag on the row view would overwrite the position. A separate list avoids that question, and the title never enters it, so no index offset is needed when binding.

Take a list of three entries replaced by another three. Under the present lines count starts at 4, the loop removes three views, and three rows are inflated. Under the new lines rows.size() is 3 and size is 3, so the while loop does not run, the for loop binds indexes 0, 1 and 2, and nothing is inflated. Going from five entries to two, the present code removes five rows and inflates two, while the new code removes three from the end and binds the two that stay.

Colour is where reuse can go wrong. Today the red is applied only when getEndValue is above zero, and there is no other branch, because a fresh row already has the colour from its layout. A reused row does not have that guarantee. If row 0 shows an end value of 12 and the next data gives it 0, copying the old condition unchanged would leave the zero in red.

So FocusRow records getTextColors for both value fields in its constructor, before the first bind, and bind puts those back whenever the end value is zero or negative. I keep one ColorStateList per field, since the layout may colour the start and end values differently. Storing the whole state list, and not just the current colour, also keeps any pressed or focused variants the layout defines. For 12 then 0, the row goes red and then returns to what the layout gave it, just as a new row would look.

The position tag needs the same care. It is tempting to set it once at creation, since a row normally keeps its index for life. But the view stores the caller's own group, so a caller can add entries to it without going through the view. If addData then tags its row with the last position in that group, as it probably does, the tag can be ahead of the row's place on screen. The present full rebuild repairs this on the next setDatas, so bind writes the tag on every call and repairs it too.

One behaviour does shift. If a finger is down on a row while setDatas runs, today that view goes away and the tap normally dies with it. Now the view stays, and lifting the finger opens the entry the row has been given in the meantime. I accept that because what opens is always what the row displays at that moment, and the task states it openly. Focus follows the same rule: it stays with the position, not with the entry.

The early return for a null or empty group stays where it is, so the new code never sees a size of zero and never strips the list down to its title. Trimming goes through removeView on the recorded row view, which leaves the title alone. One thing I still have to check is whether any layout file nests extra children inside this view. The old loop would sweep those away on the first setDatas and the new one would not, though such children are unlikely here.

The per-row click handler stays in addItemView, because it takes its position from the tag at click time and so needs no replacement when a row is bound again. It is now created only when a row is inflated. The comment beside it has to change, since the tag is written in bind, and the class header must stop saying that setDatas rebuilds every row.

A test should hold on to the child views after a first setDatas, call it again with the same number of entries, and check that the very same view objects show the new titles and values. It should also shrink and grow the list, checking the child count is one more than the number of entries each time. A third case should take a row from a positive end value to zero and compare its colours with those of a fresh row. The last should add an entry straight to the shared group, call addData, call setDatas again, and confirm that clicking each row delivers the entry it displays.

@@ -1,14 +1,15 @@
 /*
  * Vertical list with a fixed title row followed by one inflated row per FocusVo, each row passing
  * its entry to a click listener. init adds the title as child 0 and prepares the inflater, and
- * both setDatas and addData rely on it. setDatas rebuilds every row after the title, while addData
- * appends one row. The click handlers and these methods share datas, because each row keeps only
- * its index and looks up its entry on click.
+ * both setDatas and addData rely on it. setDatas refills the rows it already has, and inflates or
+ * drops rows at the end to match the data, while addData appends one row. The click handlers and
+ * these methods share datas, because each row keeps only its index and looks up its entry on click.
  */
 package com.valsavel.chemistry.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.valsavel.chemistry.framework.DensityUtil;
 import com.valsavel.chemistry.framework.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class FocusPushListView extends LinearLayout {
 
@@ -32,6 +36,11 @@
 	 * The group starts empty, so addData works before any setDatas call.
 	 */
 	Group<FocusVo> datas = new Group<FocusVo>();
+
+	/**
+	 * The rows below the title in display order. The title itself is not in here.
+	 */
+	private final List<FocusRow> rows = new ArrayList<FocusRow>();
 
 	public FocusPushListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,19 +77,22 @@
 		if (datas == null || datas.isEmpty())
 			return;
 		
-		int count =  getChildCount();
-		// Child 0 is the title added in init. Removing index 1 repeatedly drops every data row but
-		// keeps the title.
-		while(count > 1){
-			this.removeViewAt(1);
-			count--;
+		int size = datas.size();
+		// Rows are dropped from the end, and only when the new data is shorter. The title is not in
+		// rows, so it always stays.
+		while(rows.size() > size){
+			FocusRow row = rows.remove(rows.size() - 1);
+			this.removeView(row.itemView);
 		}
 		
 		// This keeps the caller's group itself, so later addData calls append to that same object.
 		this.datas = datas;
-		int size = datas.size();
 		for (int i = 0; i < size; i++) {
-			addItemView(i, datas.get(i));
+			if(i < rows.size()){
+				rows.get(i).bind(i, datas.get(i));
+			}else{
+				addItemView(i, datas.get(i));
+			}
 		}
 	}
 
@@ -122,25 +134,15 @@
 	 */
 	private void addItemView(int position,FocusVo vo) {
 		View itemView = inflater.inflate(R.layout.item_focusinfo_layout, null); 
-		((TextView)itemView.findViewById(R.id.tv_focus_t1)).setText(vo.getTitle());
-		TextView t2 = (TextView)itemView.findViewById(R.id.tv_focus_t2);
-		t2.setText(StringUtils.formatMoney(vo.getStartValue()));
-		TextView t3 = (TextView)itemView.findViewById(R.id.tv_focus_t3);
-		t3.setText(StringUtils.formatMoney(vo.getEndValue()));
-		// Only positive end values change colour. Zero or negative values keep the layout's
-		// colour.
-		if(vo.getEndValue()>0){
-			t2.setTextColor(mContext.getResources().getColor(R.color.daily_focus_red));	
-			t3.setTextColor(mContext.getResources().getColor(R.color.daily_focus_red));	
-		}
+		FocusRow row = new FocusRow(itemView);
+		row.bind(position, vo);
 		
 		//Item 点击事件相应
-		View view_focus_item = itemView.findViewById(R.id.view_focus_item);
+		View view_focus_item = row.clickView;
 		view_focus_item.setClickable(true);
 		view_focus_item.setFocusable(true);
-		// Storing the position as a tag lets every row use the same kind of handler. The size
-		// check on click skips indexes past the current data.
-		view_focus_item.setTag(position);
+		// bind keeps the position in this view's tag, so the handler set here stays right when the
+		// row is filled again. The size check on click skips indexes past the current data.
 		view_focus_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,9 +155,53 @@
 		});
 		this.addView(itemView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-	}
-	
+		rows.add(row);
+		
+	}
+	
+	/**
+	 * The views of one inflated row, kept so that setDatas can fill the same row again.
+	 */
+	private class FocusRow {
+
+		final View itemView;
+		final View clickView;
+		final TextView t1;
+		final TextView t2;
+		final TextView t3;
+
+		// The layout's own colours, read before any bind can change them.
+		final ColorStateList t2Colors;
+		final ColorStateList t3Colors;
+
+		FocusRow(View itemView) {
+			this.itemView = itemView;
+			clickView = itemView.findViewById(R.id.view_focus_item);
+			t1 = (TextView)itemView.findViewById(R.id.tv_focus_t1);
+			t2 = (TextView)itemView.findViewById(R.id.tv_focus_t2);
+			t3 = (TextView)itemView.findViewById(R.id.tv_focus_t3);
+			t2Colors = t2.getTextColors();
+			t3Colors = t3.getTextColors();
+		}
+
+		void bind(int position, FocusVo vo) {
+			clickView.setTag(position);
+			t1.setText(vo.getTitle());
+			t2.setText(StringUtils.formatMoney(vo.getStartValue()));
+			t3.setText(StringUtils.formatMoney(vo.getEndValue()));
+			// Only positive end values are red. Zero or negative values get the layout's colours
+			// back, because the row may have shown a positive value before.
+			if(vo.getEndValue()>0){
+				int red = mContext.getResources().getColor(R.color.daily_focus_red);
+				t2.setTextColor(red);
+				t3.setTextColor(red);
+			}else{
+				t2.setTextColor(t2Colors);
+				t3.setTextColor(t3Colors);
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onClick(FocusVo data);
 	}
